The cash payment screen repeats itself in ways that make it easy to get out of step. The same error toast is written out twice, once for a bad reply and once for a network failure. The intent extra keys are loose string literals scattered through both methods. The plan line is assembled in one very long expression in the middle of onCreate. The screen should read clearly and keep a single definition of the error toast and of the extra keys. What the user sees, and what is sent to the server, must not change.

Today onCreate creates the PreferenceStore and then fills text_view_cash_plan in one long expression. That expression calls getIntent() twice, reads the "name" and "price" extras, and appends the stored "APP_CURRENCY". The static onCashViewClicked then builds the payCash call in one long line. It passes activity.preferenceStore.getString twice and reads the "plan" extra through activity.getIntent(). In the callback, the unsuccessful-response branch and onFailure each contain the identical CustomToast.makeText line with R.string.error_loading and Toast.LENGTH_SHORT.

The weakness is not a bug but duplication and density. The two toast lines must stay identical by hand, and the comment above the first one already admits they are meant to be the same toast. If anyone later changes the message or the duration in one branch and forgets the other, a network failure and an HTTP error stop looking alike. The extra keys "name", "price" and "plan" are bare strings in two different methods. Nothing in the file ties them together as the set of keys this screen expects from the screen that opens it. PlansActivity starts this screen through its withPlan helper, which probably puts exactly these keys.

I plan to give the error toast one home: a small private static helper that takes the activity. Both the else branch and onFailure will call it. It has to be static and take a CashActivity because onCashViewClicked is itself static and only holds the activity as a parameter. I keep that shape because CashClickListener calls CashActivity.onCashViewClicked(cashActivity, v), and that signature has to stay as it is.

The three extra keys become private static final constants holding the same string values. The keys are part of the contract with the launching screen, so the values must not change by a single character. Only the way this file refers to them changes. I leave the "title" key passed to FinishActivity as a literal, because it is that screen's key and not one this screen reads. The preference keys "ID_USER", "TOKEN_USER" and "APP_CURRENCY" also stay literal. They belong to the stored preferences shared across the app, and pulling them into this class would suggest an ownership this screen does not have.

The plan line moves into its own private instance method that fetches the intent once and returns the string. The explanatory example moves onto that method as its doc comment. onCreate keeps only the note that the store must exist first, since the method reads the currency from preferenceStore. In onCashViewClicked I take activity.preferenceStore into a local so the payCash line shortens without changing the order of its arguments.

I considered folding the success branch into a helper as well. It is a single startActivity followed by finish and appears only once, so a helper there would add indirection without removing duplication. I also considered making the toast helper an instance method. That would force activity.showLoadingError() calls inside an anonymous callback that already refers to the activity by parameter, which is no clearer than passing it in.

Edge cases come from the concatenation and the defaults. With name "Gold", price 9.99 and currency "USD", the old expression gives "Gold · 9.99 USD", and the new method gives the same string. If the "name" extra is missing, getStringExtra returns null. String concatenation turns that into "null · 0.0 USD" when price is also missing, in both the old and new code, because the same operands are joined in the same order. A missing "plan" extra still sends 0 to payCash. An HTTP error, a successful response with a null body, and a thrown failure all still show the error_loading toast for LENGTH_SHORT. They now reach it through one call site.

Nothing outside this file needs to change. The non-private surface is unchanged: the protected onCreate and the package-private static onCashViewClicked with its parameters. The constants and both helpers are private, so CashClickListener and PlansActivity are unaffected. No new imports are needed, since Intent, Toast, CustomToast and PreferenceStore are already imported. The existing comments stay true: the Javadoc on onCashViewClicked still describes sending the id, token and "plan" extra with 0 as the fallback. The comment about HTTP errors and empty bodies sharing the network-failure toast now sits above the shared helper call and still describes the behaviour.

A test should pin the visible results rather than the structure. Launching with name "Gold", price 9.99 and stored currency "USD" should give a text_view_cash_plan reading "Gold · 9.99 USD". Launching without a price should show "0.0". A mocked ApiService should receive the stored id, the stored token and the plan extra, or 0 when it is absent. A failing call and a non-successful response should each produce the error_loading toast and leave the activity running. A successful response with a body should start FinishActivity with the message as "title" and finish this screen.

@@ -35,17 +35,31 @@
      */
     private PreferenceStore preferenceStore;
 
+    /**
+     * Keys of the extras this screen reads from the intent that opened it.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PLAN = "plan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash);
-        // The store must exist before the plan line, which reads the currency from it. For
-        // example, name "Gold", price 9.99 and currency "USD" give "Gold · 9.99 USD"; a missing
-        // price shows as 0.0.
+        // The store must exist before the plan line, which reads the currency from it.
         preferenceStore = new PreferenceStore(getApplicationContext());
-        ((TextView) findViewById(R.id.text_view_cash_plan)).setText(getIntent().getStringExtra("name") + " · "
-                + getIntent().getDoubleExtra("price", 0) + " " + preferenceStore.getString("APP_CURRENCY"));
+        ((TextView) findViewById(R.id.text_view_cash_plan)).setText(buildPlanLine());
         findViewById(R.id.text_view_cash_request).setOnClickListener(new CashClickListener(this));
+    }
+
+    /**
+     * The plan line shown on this screen. For example, name "Gold", price 9.99 and currency
+     * "USD" give "Gold · 9.99 USD"; a missing price shows as 0.0.
+     */
+    private String buildPlanLine() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_NAME) + " · " + intent.getDoubleExtra(EXTRA_PRICE, 0)
+                + " " + preferenceStore.getString("APP_CURRENCY");
     }
 
     /**
@@ -53,8 +67,9 @@
      * the main thread, so the toast and activity calls here run on the UI thread.
      */
     static void onCashViewClicked(final CashActivity activity, View view) {
+        PreferenceStore store = activity.preferenceStore;
         ApiClient.getClient().create(ApiService.class)
-                .payCash(activity.preferenceStore.getString("ID_USER"), activity.preferenceStore.getString("TOKEN_USER"), activity.getIntent().getIntExtra("plan", 0))
+                .payCash(store.getString("ID_USER"), store.getString("TOKEN_USER"), activity.getIntent().getIntExtra(EXTRA_PLAN, 0))
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -67,14 +82,22 @@
                         } else {
                             // An HTTP error and an empty body get the same toast as a network
                             // failure.
-                            CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                            showLoadingError(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                        showLoadingError(activity);
                     }
                 });
     }
+
+    /**
+     * The single error toast of this screen, used for an HTTP error, an empty body and a network
+     * failure alike.
+     */
+    private static void showLoadingError(CashActivity activity) {
+        CustomToast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+    }
 }
